A token request should tell its AuthCallback the outcome exactly once, and today it sometimes does not. If the callback itself throws while receiving a token, it is called a second time with an error, so one request reports both success and failure. If the body of a 4xx response cannot be read, the callback is never called and the caller waits for nothing. Each request should end in one callback call. An exception thrown by the callback should reach whoever runs the request, and an unreadable error body should be reported like any other non-HTTP failure.

The contract here is simple: execute sends the request and the AuthCallback hears about it once, with either a TokenResponse or an AuthorizationError. The comment at the top claims this with one exception, a null body. Reading the control flow, I find two more situations where the claim fails, and both come from where the callback is invoked rather than from how errors are classified.

The first is a callback that throws. handleResponse calls onAuthResult directly, and handleResponse runs inside execute's try block. The catch below it takes every Exception, so anything the callback throws is treated as if the request had gone wrong. The catch then calls notifyFailure, which is the same callback again, now with a null result and an error.

Take a good response that yields a token, and a callback that throws IllegalStateException while storing it. At present the callback first gets the token and null. The exception then lands in the catch, is neither a ResponseException, an IOException nor a JSONException, and becomes SERVER_ERROR. The callback is called again with null and that error. If it throws IOException instead, the second call says NETWORK_ERROR, although the network did its job.

The second situation is the mirror image: no call at all. For a status from 400 to 499 the catch block reads the error body with readBytes, and the small try around that read only catches JSONException. An exception thrown inside a catch block is not handled by that same try, so an IOException from the read leaves execute with the callback untouched.

With values: a 400 arrives and the connection drops while its body is being read. Today the IOException propagates out of execute and onAuthResult is never reached. What I want is one call with null and a NETWORK_ERROR that carries the read failure as its cause. A 400 whose body holds an error string must keep giving the matching ErrorCode with the ResponseException as cause, and a 400 with an HTML body must keep giving JSON_DESERIALIZATION_ERROR.

Both faults go away if working out the result and delivering it are separate steps. handleResponse and the catch block should only produce an outcome, and execute should pass it to the callback after the whole try expression has finished. At that point there is one call site, nothing encloses it, and a throwing callback cannot be mistaken for a failed request.

I consider a flag that remembers whether the callback has already been called. It would suppress the second call, but it would also have to decide what to do with the swallowed exception, and it leaves delivery scattered over many branches. Wrapping each onAuthResult call in its own try is worse, since it hides bugs in the callback. A single delivery point needs no bookkeeping.

To carry the result I use a small private class holding a nullable TokenResponse and a nullable AuthorizationError, matching the two arguments of onAuthResult. Throwing the AuthorizationError out of handleResponse would be shorter, but it depends on that type being throwable and it would pass through the broad catch, so I do not go that way. The existing note that callers distinguish outcomes by the non-null argument moves to this class, because it still describes the contract.

For the unreadable body I need a type for the second exception. The rule already exists in the inner when: IOException is a network error, JSONException a deserialization error, and everything else a server error. I pull that rule into one private function and use it both for failures without an HTTP response and for failures while reading the error body. A JSONException from the body maps exactly as it does now, with the parsing exception as cause, so only the previously escaping cases change.

I catch Exception around the body read instead of adding just IOException. A read can plausibly fail with an illegal state too, for instance if the body has already been consumed, and that would again leave the callback silent. Such a case now gives SERVER_ERROR, which is what the same exception gives when it is thrown before any response arrives.

Cancellation deserves a word, because in a suspend function it also travels as an exception. The main catch already reports it through the callback, as a server error unless its type says otherwise, and I leave that alone. A cancellation during the error body read currently escapes and will now follow the same rule. Whether cancelled requests should be silent altogether is a separate decision about behaviour that callers may rely on, and I do not want to settle it in passing.

The null branch in handleResponse goes as well. execute hands it a JSONObject it has just constructed, and a constructor does not return null, so the branch only documents a way to finish without reporting anything. With a non-null parameter and a return type, the compiler requires every path through the function to produce an outcome. The header comment and the comment about the order of the ResponseException check need to be adjusted so that they stay true.

The change callers can notice is that an exception from their callback now comes out of execute on the success path, where it used to be absorbed. That is already what happens when the callback throws while being told about a failure from the catch block, so the two paths become consistent. TokenRequestService constructs this executor, and the constructor keeps its shape. It still has to be checked that the coroutine it probably runs execute in copes with such an exception.

Tests should use a recording callback and count calls, not merely look at the last one. One case throws from the callback on a good response and expects a single call with the token, plus the same exception out of execute. Another makes the body of a 400 fail with IOException and expects one NETWORK_ERROR. Around those I would pin the existing mappings: a 400 with an error string, a 400 without JSON, a 503 as SERVER_ERROR, and a successful status whose JSON has an error member, each with exactly one call.

@@ -4,7 +4,8 @@
  * parameters plus client_id, posts it to the service URL asking for JSON, and hands the parsed
  * body to handleResponse. handleResponse treats an "error" member as a failure and anything else
  * as a token response. Exceptions raised along the way are mapped onto error types in execute's
- * catch block, so each path ends in one callback call, except when handleResponse receives null.
+ * catch block. The callback is called once, at the end of execute and outside that block, so an
+ * exception thrown by the callback itself goes to the caller of execute.
  */
 package app.auth.token
 
@@ -40,16 +41,29 @@
     private fun buildClientIdParams(clientId: String): Map<String, String> =
         Collections.singletonMap("client_id", clientId)
 
-    private fun notifyFailure(error: AuthorizationError) {
-        // Failures always pass a null result, so callers can tell the outcomes apart by which
-        // argument is non-null.
-        callback.onAuthResult(null, error)
+    /**
+     * What a request ended with. One of the two is always null, so callers can tell the outcomes
+     * apart by which argument of the callback is non-null.
+     */
+    private class Outcome(val tokenResponse: TokenResponse?, val error: AuthorizationError?)
+
+    private fun failure(error: AuthorizationError): Outcome = Outcome(null, error)
+
+    /**
+     * Classifies a failure that is not an HTTP response by its type: I/O problems become network
+     * errors, JSON parsing problems become deserialization errors, and anything else becomes a
+     * server error.
+     */
+    private fun errorFor(ex: Exception): AuthorizationError {
+        val type = when (ex) {
+            is IOException -> AuthorizationError.ErrorType.NETWORK_ERROR.exception
+            is JSONException -> AuthorizationError.ErrorType.JSON_DESERIALIZATION_ERROR.exception
+            else -> AuthorizationError.ErrorType.SERVER_ERROR.exception
+        }
+        return AuthorizationError.fromException(type, ex)
     }
 
-    private fun handleResponse(json: JSONObject?) {
-        // A null body ends here without any callback call.
-        if (json == null) return
-
+    private fun handleResponse(json: JSONObject): Outcome {
         // try to get an error from the response first
         if (json.has("error")) {
             var error: AuthorizationError
@@ -74,8 +88,7 @@
                 )
             }
 
-            notifyFailure(error)
-            return
+            return failure(error)
         }
 
         val tokenResponse: TokenResponse
@@ -86,20 +99,19 @@
                 .fromJson(json)
                 .build()
         } catch (ex: JSONException) {
-            notifyFailure(
+            return failure(
                 AuthorizationError.Companion.fromException(
                     AuthorizationError.ErrorType.JSON_DESERIALIZATION_ERROR.exception,
                     ex
                 )
             )
-            return
         }
 
-        callback.onAuthResult(tokenResponse, null)
+        return Outcome(tokenResponse, null)
     }
 
     suspend fun execute() {
-        try {
+        val outcome = try {
             val formBody: String
             run {
                 val params = request.params()
@@ -121,8 +133,8 @@
             handleResponse(json)
         } catch (ex: Exception) {
 
-            // Exceptions of type ResponseException are checked before the generic IOException and JSONException
-            // branches, so HTTP status failures raised by checkResponse are classified by status
+            // Exceptions of type ResponseException are checked before errorFor gets to its IOException and
+            // JSONException branches, so HTTP status failures raised by checkResponse are classified by status
             // code rather than by exception type.
             when(ex){
                 is ResponseException -> {
@@ -133,61 +145,33 @@
                     // the error body is read only for status codes within this range
                     if (status in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value) {
                         // The error body is parsed as JSON and must carry an "error" string; if it
-                        // does not, the failure is reported through the callback as a
-                        // deserialization error.
-                        val error = try {
+                        // does not, or if the body cannot be read at all, the exception raised
+                        // here decides the reported error.
+                        try {
                             // The raw bytes are decoded as UTF-8 and the "error" string is mapped
                             // to an ErrorCode. That ErrorCode becomes the reported error, with the
                             // ResponseException as its cause.
-                            JSONObject(String(ex.response.readBytes(), Charsets.UTF_8))
+                            val error = JSONObject(String(ex.response.readBytes(), Charsets.UTF_8))
                                 .getString("error")
                                 .let(AuthorizationError.ErrorCode.Companion::fromString)
-                        } catch (jsonEx: JSONException) {
-                            notifyFailure(
-                                AuthorizationError.fromException(
-                                    AuthorizationError.ErrorType.JSON_DESERIALIZATION_ERROR.exception, jsonEx)
-                            )
-                            // This returns from execute, so the notifyFailure after the try is
-                            // skipped and only one failure is reported.
-                            return
+                            failure(AuthorizationError.fromException(error, ex))
+                        } catch (bodyEx: Exception) {
+                            failure(errorFor(bodyEx))
                         }
-
-                        notifyFailure(AuthorizationError.fromException(error, ex))
                     } else {
-                        notifyFailure(
+                        failure(
                             AuthorizationError.fromException(
                                 AuthorizationError.ErrorType.SERVER_ERROR.exception, ex
                             )
                         )
                     }
                 }
-                else -> {
-                    // Failures that are not HTTP responses are classified by type: I/O problems
-                    // become network errors, JSON parsing problems become deserialization errors,
-                    // and anything else becomes a server error.
-                    when(ex) {
-                        is IOException -> {
-                            notifyFailure(
-                                AuthorizationError.fromException(
-                                    AuthorizationError.ErrorType.NETWORK_ERROR.exception, ex)
-                            )
-                        }
-                        is JSONException -> {
-                            notifyFailure(
-                                AuthorizationError.fromException(
-                                    AuthorizationError.ErrorType.JSON_DESERIALIZATION_ERROR.exception, ex)
-                            )
-                        }
-                        else -> {
-                            notifyFailure(
-                                AuthorizationError.fromException(
-                                    AuthorizationError.ErrorType.SERVER_ERROR.exception, ex)
-                            )
-                        }
-                    }
-
-                }
+                else -> failure(errorFor(ex))
             }
         }
+
+        // This is the only callback call. It stays outside the try, so an exception thrown by the
+        // callback is not taken for a failed request and reported a second time.
+        callback.onAuthResult(outcome.tokenResponse, outcome.error)
     }
 }
